Two of the inbox lookups give misleading answers. When the inbox holds nothing that fits, getYZMSmsInfo and the getSmsInfo overload that takes a date still hand back a list with one blank message, with no number, no body and a date of 0, so a caller cannot tell "nothing yet" from a real text. The dated overload also ignores its date and can return a message older than the caller asked for. Both should return only the newest fitting message, or an empty list when there is none, and the date should count as the earliest acceptable one, inclusive.

Both lookups put max(_id) first in their projection. That turns the query into an aggregate over the whole inbox, and an aggregate with no GROUP BY always yields exactly one row, even when no record satisfies the condition. In that case every column of the row is NULL. The loop in the dated getSmsInfo cannot know this: moveToNext succeeds once, a SmsInfo is filled from NULL columns, and it goes into the list.

The blank entry has a particular shape. getString gives null for the number and the body, and getLong gives 0 for the date. Anyone who tests the list for emptiness concludes that a message has arrived, and anyone who reads the body gets null. For a lookup tied to one fixed sender, where "has it come yet" is the natural question, that is the worst moment to be wrong.

The dated overload has a second fault. Its date parameter appears in the signature and is never used again: where is null, so the query covers the whole inbox. I read the parameter as a lower bound, in the same unit as the date column that setDate receives. That is an inference from the name and the type, but the only other readings, an exact instant or an upper bound, make little sense for a method that returns the latest message.

Take an inbox with no message from 10658777. At present getYZMSmsInfo returns a list of size 1, whose only element has a null number, a null body and date 0. With a plain projection and "_id DESC LIMIT 1", the query yields no row, the loop does not run, and the list has size 0. If there are two such messages, with ids 7 and 9, the answer is one element, the message with id 9.

For the dated overload, suppose the only inbox message has date 1400000000000 and the caller passes 1400000060000, one minute later. The present code returns that stale message, because nothing compares the two values. With the condition "date >= 1400000060000" the result is an empty list. Passing 1399999990000, or exactly 1400000000000, returns the message in both versions. Passing 0 still means the newest message of any ordinary date, so a caller who has no bound in mind loses nothing.

I choose >= over > on purpose. A caller probably records the time and then waits for a text, and one stamped with that very millisecond should not be missed. The cost is that someone who passes the date of the last message they saw gets that message again, which is easier to notice than a lost one. The overload's comment has to say that the bound is inclusive.

One alternative is to keep max(_id) and skip rows whose body or address is null. That hides the symptom but leaves the aggregate in place, and it would also drop a genuine message that happens to lack one of those values. The aggregate has another weakness: the address, body and date beside max(_id) are bare columns, and older SQLite versions do not promise to take them from the row with the highest id. Sorting by _id and stopping after one row makes the choice explicit. Dropping max(_id) without the limit would not do either, since the lists would then grow to every matching message.

The two methods differ only in their condition, so I let them share one private method, getNewestSmsInfo, which takes the where clause. The body now under getYZMSmsInfo serves as that shared method, and the dated overload passes its own clause instead of carrying a second copy of the query. Building the clause by concatenation is harmless here because the appended value is a long, never text. The public signatures stay as they are, the dated overload remains synchronized, and getYZMSmsInfo remains unsynchronized, as its comment says.

What a caller notices is the empty list. Code that calls get(0) as soon as the result is non-null would now throw where it used to receive a blank SmsInfo, so the call sites still have to be checked for that habit. An empty list remains distinct from null, which the dated method's catch block uses to report a failed read; the shared body should probably behave the same way, and that is worth confirming alongside.

A test with a fake sms provider should pin down four things: no match gives an empty, non-null list from both methods; several matches give one element, the one with the highest _id; a message dated one millisecond before the bound is left out while one dated exactly on it is returned; and a throwing provider still produces null. The fake has to run real SQL over a small table, because one that returns canned rows would never show the aggregate's blank row.

@@ -62,21 +62,31 @@
 	}
 	
 	/**
-	 * Reads inbox messages whose address equals the fixed number in the where clause, newest first
-	 * by _id. Unlike the getSmsInfo overloads, this method is not synchronized.
+	 * Returns at most one message, the newest in the inbox whose address equals the fixed number
+	 * in the where clause. The list is empty when there is no such message. Unlike the getSmsInfo
+	 * overloads, this method is not synchronized.
 	 */
 	public static List<SmsInfo> getYZMSmsInfo(Context context) {  
+		// This is exact equality, not LIKE, so an address stored with a country prefix or
+		// spaces does not match.
+		return getNewestSmsInfo(context, "address=10658777");
+	}
+	
+	/**
+	 * Returns the inbox message with the highest _id among those that satisfy the where clause,
+	 * an empty list when none does, or null when the inbox cannot be read.
+	 */
+	private static List<SmsInfo> getNewestSmsInfo(Context context, String where) {  
 		ContentResolver contentResolver = context.getContentResolver();
 		List<SmsInfo> array = null;
 		try{
 		
 	        //取得短信box表   
-	        String[] projection = new String[] { "max(_id)","address", "person","body", "date", "type" };      
+	        String[] projection = new String[] { "address", "person","body", "date", "type" };      
 	        
-	        // This is exact equality, not LIKE, so an address stored with a country prefix or
-	        // spaces does not match.
-	        String where = "address=10658777";
-	        String orderBy = "_id DESC";//倒序获取最新的一条短信信息
+	        // The newest row is picked by sorting, not by max(_id): an aggregate yields a row of
+	        // NULLs when nothing matches, which would be read as a blank message.
+	        String orderBy = "_id DESC LIMIT 1";//倒序获取最新的一条短信信息
 	        Cursor cusor = contentResolver.query(Uri.parse("content://sms/inbox"), projection, where, null, orderBy);
 	        int addressColumn = cusor.getColumnIndex("address");    
             int bodyColumn = cusor.getColumnIndex("body");   
@@ -101,41 +111,12 @@
 		return array;  
 	}
 	/**
-	 * Reads the inbox with no where clause, newest first by _id, and returns every row the cursor
-	 * yields.
+	 * Returns at most one message, the newest in the inbox whose date is not earlier than the
+	 * given one. The bound is inclusive and uses the unit of the date column, milliseconds since
+	 * the epoch. The list is empty when there is no such message.
 	 */
 	public static synchronized List<SmsInfo> getSmsInfo(Context context,long date) {  
-		ContentResolver contentResolver = context.getContentResolver();
-		List<SmsInfo> array = null;
-		try{
-		
-	        //取得短信box表   
-	        String[] projection = new String[] { "max(_id)","address", "person","body", "date", "type" };      
-	        
-	        String where = null;
-	        String orderBy = "_id DESC";//倒序获取最新的一条短信信息
-	        Cursor cusor = contentResolver.query(Uri.parse("content://sms/inbox"), projection, where, null, orderBy);
-	        int addressColumn = cusor.getColumnIndex("address");    
-            int bodyColumn = cusor.getColumnIndex("body");   
-            int dateColumn = cusor.getColumnIndex("date"); 
-	         
-	        if (null != cusor && !cusor.isClosed()){  
-	            array = new ArrayList<SmsInfo>();  
-	          
-	            while (cusor.moveToNext()) {  
-	                SmsInfo objSmsBean = new SmsInfo(); 
-	                objSmsBean.setDate(cusor.getLong(dateColumn));
-	                objSmsBean.setNumber(cusor.getString(addressColumn));  
-	                objSmsBean.setBody(cusor.getString(bodyColumn));  
-	               
-	                array.add(objSmsBean);  
-	            }  
-	          cusor.close();  
-	        }  
-		}catch(Exception e){
-			array = null;
-		}
-		return array;  
+		return getNewestSmsInfo(context, "date >= " + date);
 	}
 	
 }
